The feedback screen decides the soft keyboard is open whenever the bottom inset is larger than the remembered navigation-bar inset. The bar inset is only remembered when it is no larger than the height FeedbackUtils reports for the bar. On devices where the real bar inset is taller than that reported height, or the reported height is 0, the bar alone is never remembered. The screen then reports the keyboard as open all the time and tells the page so. A small bottom inset should count as the bar, and only a keyboard-sized one as the keyboard.

Today the listener reads the bottom system-window inset and stores it in FeedbackUtils.navigationBarInset only when it is at most FeedbackUtils.getNavigationBarHeight(this.activity). Keyboard visibility is then computed as the bottom inset minus that remembered value, with anything above zero meaning the keyboard is up. The whole decision rests on the reported bar height being at least as large as the inset the bar actually produces.

That assumption breaks whenever the real bar inset exceeds the reported height. Examples are a taller bar or taskbar, or a reported height of 0. Say the reported height is 48 and the real bottom inset with no keyboard is 63. Because 63 is not at most 48, nothing is remembered, and the remembered value probably stays at its initial 0. Then 63 minus 0 is 63, which is greater than 0, so inputShown is true with no keyboard on screen. The page receives setWebInputState(true) on the first pass and never hears false again, because the bottom inset never drops to the reported height. In the branch that ignores side insets, this also changes the spacer. With the keyboard treated as shown it is sized to 63, while the hidden path with keepNavBarHeight off would size it to 0.

The fix I want is to widen the "this is only the bar" test. An inset counts as the bar when it is no larger than either the reported bar height or the smallest height a keyboard plausibly has. I take that minimum as a share of the root view's height, 15 percent, through a small helper. No keyboard is close to that small, while no bottom bar comes near it. Under the new rule, on a root view 2000 high the limit is max(48, 300) = 300. So 63 is remembered and 63 minus 63 gives 0, which means not shown. An 800 inset with the keyboard open is above 300 and is not remembered. With 63 remembered that gives 737, which is above 0, so shown, as before.

The code suggests another route: replace the subtraction entirely and compare the bottom inset directly against the threshold. I prefer to keep the remembered-inset subtraction. The rest of the method, and probably other users of FeedbackUtils.navigationBarInset and FeedbackUtils.inputShown, rely on the remembered value being the bar's inset. Widening the bound keeps that meaning and makes it correct on more devices. I also do not want to drop the reported bar height from the bound. Before the first layout the root view has no height, the helper returns 0, and Math.max falls back to exactly today's bound. The very first inset pass therefore behaves as it does now.

For edge cases, consider a small multi-window pane. A root height of 600 gives a threshold of 90, and a keyboard is still far above that. Landscape works the same way: with a root height of 1080 the threshold is 162, well under any keyboard. The root view is probably the decor view, whose height does not shrink when the keyboard opens under resize, so the threshold stays stable while the keyboard is shown. That is worth checking on a device with adjustResize. A bottom inset that lands between the reported bar height and the threshold is now treated as bar. I consider that correct, since nothing that small is a keyboard.

Nothing changes in how padding and the spacer are applied once inputShown is known, and the JavaScript call text stays the same. What a caller notices is only that inputShown, and hence the page notification and spacer height, is now false in the oversized-bar case.

The class header comment and the worked example above the inputShown line describe the old bound, so both need updating to state the new rule with its numbers. I add the ratio as a private constant next to the existing fields, so it is easy to find and tune.

A test should pin down four cases. First, a 63 bottom inset with a reported bar height of 48 and root height 2000 gives inputShown false and no JS call. Second, an 800 inset after that gives true and one call. Third, with root height 0, a 63 inset against a reported height of 48 still behaves as today, which means shown. Fourth, an inset equal to the reported height behaves as it always did.

@@ -1,6 +1,8 @@
 /*
  * Handles window inset changes for the feedback screen. It uses the bottom inset to tell the soft
- * keyboard apart from the navigation bar. It tells the page's JavaScript when keyboard visibility
+ * keyboard apart from the navigation bar: an inset counts as the bar when it is no larger than the
+ * reported bar height or too small, next to the root view's height, to be a keyboard. It tells the
+ * page's JavaScript when keyboard visibility
  * changes, then pads the view and sizes the container's navigation-bar spacer to match. The
  * remembered navigation-bar inset and keyboard state are static fields of FeedbackUtils, shared
  * across every listener.
@@ -20,6 +22,9 @@
     public final ContainerView containerView;
     public final boolean keepNavBarHeight;
 
+    // Share of the root view's height below which a bottom inset is never taken as a keyboard.
+    private static final float MIN_KEYBOARD_HEIGHT_RATIO = 0.15f;
+
     public NavBarInsetsListener(FeedbackActivity feedbackActivity, ContainerView containerView, boolean keepNavBarHeight) {
         this.activity = feedbackActivity;
         this.containerView = containerView;
@@ -29,14 +34,17 @@
     @Override // android.view.View.OnApplyWindowInsetsListener
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
         int systemWindowInsetBottom = windowInsets.getSystemWindowInsetBottom();
-        // A bottom inset no larger than the navigation bar height is taken as the bar alone and
-        // remembered. A larger inset, with the keyboard open, leaves the remembered value
-        // unchanged.
-        if (systemWindowInsetBottom <= FeedbackUtils.getNavigationBarHeight(this.activity)) {
+        // A bottom inset no larger than the navigation bar height, or too small to be a keyboard,
+        // is taken as the bar alone and remembered. The reported bar height can be smaller than
+        // the real bar inset, so it alone would leave a bar-only inset looking like a keyboard.
+        // A larger inset, with the keyboard open, leaves the remembered value unchanged.
+        int navigationBarLimit = Math.max(FeedbackUtils.getNavigationBarHeight(this.activity), getMinKeyboardHeight(view));
+        if (systemWindowInsetBottom <= navigationBarLimit) {
             FeedbackUtils.navigationBarInset = systemWindowInsetBottom;
         }
-        // For example, a remembered inset of 48 and a bottom inset of 800 give 752 > 0, so the
-        // input counts as shown; 48 and 48 give 0, so it does not.
+        // For example, on a root view 2000 high the limit is at least 300. A bottom inset of 63 is
+        // remembered even when the reported bar height is 48, and 63 - 63 gives 0, so the input
+        // does not count as shown; a later bottom inset of 800 gives 737 > 0, so it does.
         boolean inputShown = systemWindowInsetBottom - FeedbackUtils.navigationBarInset > 0;
         // The script runs only when the state flips, so repeated inset passes with the same state
         // do not notify the page again.
@@ -64,4 +72,14 @@
         }
         return windowInsets;
     }
+
+    /*
+     * Smallest bottom inset that can be a keyboard, as a share of the root view's height. Before
+     * the first layout the root view has no height and this gives 0, so only the reported
+     * navigation bar height decides.
+     */
+    private static int getMinKeyboardHeight(View view) {
+        int rootHeight = view.getRootView().getHeight();
+        return (int) (rootHeight * MIN_KEYBOARD_HEIGHT_RATIO);
+    }
 }
